Every time a publisher asks a draw feed ad for its view, the ad info event goes out again, so one ad can be announced several times. It is also announced when the SDK has no view to give. Each ad should be announced at most once, when its view is first actually handed over. Otherwise whatever listens to these events sees more ads than were delivered.

In the present getExpressAdView, once the destroyed check has passed, AdEventManager gets a new AdInfoHolder for adData, and only then is the SDK ad asked for its view. Nothing records that this has already happened, and the comment there says as much: asking twice dispatches twice. The dispatch also comes before the result of expressAd.getExpressAdView() is known, so a null result is announced just like a real view. A getter that a feed may well call again whenever it rebinds a row is a poor place for an unconditional event.

The event describes the ad, not the call. The holder is built from adData alone, which is final, so a second dispatch carries nothing new. The class header says one callback is built per ad, and TTExpressAdLoadListener does create it with new, so a flag on this instance has the right lifetime. I could move the dispatch into the constructor or into rendering, but that would announce ads whose view nobody has asked for, and it would change what the event means. I could also filter duplicates in AdEventManager, but it probably serves other ad types too, and it would need some way to recognise the same ad. Keeping the record here is smaller and leaves the other users of that manager alone.

Once only the first call counts, it matters which call is the first. If the SDK returned null and that used up the single dispatch, a later successful call would go unannounced. So I fetch the view first, and dispatch only when it is non-null and nothing has been dispatched yet. This reverses the order of the SDK call and the dispatch, but the dispatch still happens before the caller receives the view. I don't expect the SDK getter to depend on the event having gone out, though that should be checked against the event's listeners.

Take an ad whose SDK view is always V and call the method three times: today that gives V, V, V and three dispatches; afterwards it gives V, V, V and one. If the SDK returns null first and V second, today there are two dispatches, the first for a view that never existed; afterwards there is one, on the second call. I set the flag after the dispatch returns, so if the dispatch throws, the next call tries again, as it does now. A plain boolean is enough provided the view is requested on the main thread, which is the normal rule for Android views; I see no reason for an atomic here.

The constructor and the method's signature stay as they are, so the load listener needs no change. The class header's sentence about the dispatch has to be brought into line as well. A test should pin down one dispatch across repeated calls, none while the SDK view is null, one when a view follows a null, and a separate dispatch for each of two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Publisher-facing handle on one express draw feed ad, built per ad by TTExpressAdLoadListener.
  * The view, release and render calls each check isDestroyed first; once it is true they do
- * nothing, or return null for the view. Getting the view also dispatches an AdInfoHolder for the
- * ad before handing back the SDK's view, while render and release pass straight to the SDK ad.
+ * nothing, or return null for the view. The first time the SDK supplies a view, getting it also
+ * dispatches an AdInfoHolder for the ad before the view is handed back; later calls only return
+ * the view. Render and release pass straight to the SDK ad.
  */
 package com.norrinix.wrapper;
 
@@ -27,6 +28,11 @@
      * Built from adData's extras; supplies the uuid and getAdInfo.
      */
     public final AdInfoBase adInfo;
+    /**
+     * True once the AdInfoHolder for this ad has been dispatched. One callback stands for one ad,
+     * so this limits the event to one per ad.
+     */
+    private boolean adInfoDispatched;
 
     public TTDrawFeedExpressCallback(TTExpressAdLoadListener loadListener, AdInfoBase adInfo,
                                      AdData adData, TTNativeExpressAd expressAd) {
@@ -64,10 +70,16 @@
             // Callers must handle a null view once the callback is destroyed.
             return null;
         }
-        // Dispatched on every call, so asking for the view twice dispatches twice.
-        AdEventManager.getInstance().dispatch(loadListener.requester.wrapper
-                .context, new AdInfoHolder(adData));
-        return this.expressAd.getExpressAdView();
+        View adView = this.expressAd.getExpressAdView();
+        // Dispatched once per ad, when there is a view to hand over. A null view does not count,
+        // so a later call that does get one still dispatches.
+        if (adView != null && !adInfoDispatched) {
+            AdEventManager.getInstance().dispatch(loadListener.requester.wrapper
+                    .context, new AdInfoHolder(adData));
+            // Set only after the dispatch returned, so that a failed one is tried again.
+            adInfoDispatched = true;
+        }
+        return adView;
     }
 
     @Override
